Swiping through pictures builds a brand-new image view for every page the pager brings in and simply throws away the ones it drops. A load still running for a dropped page also keeps going. Swiping should reuse page views and stop work for pages that have gone off screen.

The adapter makes a new ImageView in instantiateItem every time the pager asks for a page. That includes setting its scale type and attaching a new click listener. destroyItem only detaches the view from the container. The pager calls these two methods as pages enter and leave its window. It probably keeps its default of one page on each side, so a swipe in the middle of the list creates one view and discards another. Nothing cancels the Glide request for the discarded page either. A large picture that is still decoding keeps running, and once loaded it holds its bitmap until the view is collected.

Pager adapters solve this with a small pool of views. destroyItem clears the Glide request on the dropped view, which cancels a pending load and hands the bitmap back. It then keeps the view in a list inside the adapter. instantiateItem takes a view from that list when one is available and only builds a new one when the list is empty. The scale type and the finish() click listener are the same for every page, so they are set once, when a view is first built. A reused view keeps them. Calling into() on a reused view replaces whatever it showed before, so no stale picture stays visible. I use the ArrayList already imported and take views from the end, so no new import is needed.

The pool cannot grow past the number of views the pager has live at once. A view only enters it through destroyItem and leaves it through instantiateItem. Callers pass the same extras as before. The counter, the clamping of the start index and the tap-to-close behaviour stay as they are. A test should swipe back and forth across five pictures and check three things: the same small set of ImageView instances is reused, each page shows its own url, and tapping any page still closes the screen.

For example, with five pictures opened at index 0, swiping to the last page and back today builds a new view each time a page enters the window, which adds up to eight views. With the pool, after the first three views exist, every later page reuses a dropped view if one is waiting in the list. The whole trip uses three or four views.

@@ -82,6 +82,9 @@
 
     private class ImageAdapter extends PagerAdapter {
 
+        // Views of pages the pager has dropped, kept for reuse so swiping does not build a new view each time.
+        private final List<ImageView> recycledViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return urls.size();
@@ -94,17 +97,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(v -> finish());
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            }
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).error(R.mipmap.menu_error_icon).into(imageView);
-            imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Cancels a load still in flight and releases the bitmap before the view waits for reuse.
+            Glide.with(ImagePagerActivity.this).clear(imageView);
+            recycledViews.add(imageView);
         }
     }
 }
